Every engine this kit hands out is built with the one public key taken from the configuration when the kit is constructed. A caller that must open material tied to a different service key, for example material produced before a key change, has to build a whole new kit from a fresh configuration just for that one request. Callers should be able to name the public key for a single AES-GCM, file or transfer engine request. A missing key should be rejected the same way the constructor rejects it, and the configured key and existing calls should stay untouched.

Today the class keeps a single `mPublicKey`. The constructor reads it from the `ConfigureEntity`, and each of the three factories passes it to `CipherMaterialFactory` together with `EncryptKeyType.REE`. The key cannot be chosen per request. If a caller holds material that was produced under another public key, the only route is to build a second `ConfigureEntity` and a second `ServiceBasedKMS`. That duplicates the whole kit for what is really one extra argument to the material factory. The material factory already takes the key as a plain parameter on every call, so the limit comes from this class and not from the layer below it.

I want each factory to also accept an explicit public key for one request. The key held by the kit stays exactly as configured. The three interface methods keep their signatures and behaviour, because they belong to `AndesCryptoKit`.

One way would be to make `mPublicKey` mutable and add a setter. I prefer not to. A setter changes the key for every later request on a shared kit, including requests from other threads. That is a larger and riskier contract than "use this key for this one engine". Passing the key per call keeps the field `final` and keeps the kit safe to share. The caller's choice then affects only the engine it asks for.

To avoid writing each factory body twice, I move each body into a private method that takes the key as its first parameter. `createAesGcmEngine`, `createFileEngine` and `createTransEngine` are exactly the current bodies, with `mPublicKey` replaced by the `publicKey` parameter. The `@Override` methods become one-line calls that pass `mPublicKey`. The new public overloads validate the caller's key and then call the same private method. Nothing inside the bodies changes. Log tags still read "newEngineAesGCMCipher", "newEngineFileCipher" and "newEngineTransCipher". `SeException` is still printed and turned into a null engine. The file path still requests material with `false` for the hash flag. The transfer path still rethrows `UnsupportedOperationException` and maps any other engine-constructor failure to null.

Validation has to match the constructor. There, `TextUtils.isEmpty` rejects both null and the empty string, logs "public key is null!" and throws `AuthException` with the same text. I pull that check into a static `requirePublicKey(method, publicKey)`. It logs under the given method name and returns the key when it is usable. The constructor calls it with "init", so its tag, message and exception are unchanged. The only difference is that it now reads `configure.getPublicKey()` once rather than twice. Each overload calls it with its own public method name, so a bad key is logged where it was passed in.

That makes the overloads declare `AuthException` next to `IOException`. This differs from how the class reports material failures, which is by returning null. I think the difference is right. A null or empty key is the caller's mistake in the arguments, not a failure of the key service, and the kit already treats a missing key as an `AuthException` at construction. Returning null here would look just like a material failure and hide the real cause. The interface methods never go through this check, because `mPublicKey` was already validated when the kit was built, so their `throws` clauses stay as they are.

Overload resolution needs a look. The new methods put the `String` key first and so always take one more argument than the interface method of the same name. No existing call can start matching a different method, and a literal `null` as the key still picks the new overload without ambiguity.

An example with the AES-GCM path. Suppose the kit is configured with key "A". Today `newEngineAesGCMCipher(material)` calls `createAesGcmMaterial(EncryptKeyType.REE, "A", material)`, and there is no way to get "B" into that call on this kit. Afterwards, `newEngineAesGCMCipher("B", material)` calls `createAesGcmMaterial(EncryptKeyType.REE, "B", material)`. A later `newEngineAesGCMCipher(material)` still passes "A", because the field was never touched.

A second example is a bad key. `newEngineTransCipher("", CIPHER_MODE, material, stream, true)` fails `TextUtils.isEmpty` and logs under the tag "newEngineTransCipher" with the message "public key is null!". It then throws `AuthException` before the material factory is called, so the stream is not read. The same call with key "B" reaches `createStreamMaterial` with "B" and `enableHash` `true`, exactly as the interface method does with the configured key.

Comments have to follow the change. The class header currently says each factory passes the stored key and that only the constructor throws `AuthException`. Both become false: the overloads pass the caller's key and can throw `AuthException` for a missing key. The field comment says the key is passed to every material request, which now holds only for requests that name no key of their own. The constructor comment about `TextUtils.isEmpty` moves into the helper, where that check now lives. The inline comments inside the bodies, such as the one on argument order and the one on the hash flag, stay true and move along with their bodies.

Tests should pin these points down. First, the interface methods still hand the configured key to `CipherMaterialFactory`. Second, each overload hands over exactly the key it was given, with the same key type, mode, material, stream and hash flag as the matching interface method. Third, an overload with null or an empty string throws `AuthException` and makes no material request. Fourth, using an overload leaves later interface calls on the configured key. Fifth, the constructor still rejects a missing key with the same message. Existing tests of the three interface methods should pass without edits, since their results, log texts and exceptions do not change.

Nothing outside this class needs to change. `AndesCryptoKit` keeps its three methods, and the new overloads exist only on the concrete class. A caller that wants a per-request key therefore has to hold the kit as `ServiceBasedKMS`, which is probably fine because it is already created directly from a configuration.

@@ -1,9 +1,10 @@
 /*
  * Implements the crypto kit with REE-type material: the constructor requires a non-empty public
- * key from the configuration and keeps it, and each factory passes that key with
- * EncryptKeyType.REE to CipherMaterialFactory before building an AES-GCM, file or transfer engine
- * from the returned key, material and, for transfer, IV. Material errors are printed, logged and
- * reported as a null engine, so within this class only the constructor throws AuthException.
+ * key from the configuration and keeps it, and each factory passes that key, or the key the caller
+ * names for that one request, with EncryptKeyType.REE to CipherMaterialFactory before building an
+ * AES-GCM, file or transfer engine from the returned key, material and, for transfer, IV. Material
+ * errors are printed, logged and reported as a null engine; AuthException is thrown only by the
+ * constructor and by the overloads that take a public key, when that key is null or empty.
  */
 package com.lorvirel.crypto.scheme;
 
@@ -36,29 +37,47 @@
     private static final String TAG = ServiceBasedKMS.class.getSimpleName();
 
     /**
-     * Set once in the constructor and passed to every material request; it is neither null nor
-     * empty after construction.
+     * Set once in the constructor and passed to every material request that does not name its own
+     * key; it is neither null nor empty after construction.
      */
     private final String mPublicKey;
 
     public ServiceBasedKMS(@NonNull ConfigureEntity configure) throws AuthException {
         super();
-        // TextUtils.isEmpty rejects both null and an empty string, so without a key construction
-        // fails before any engine can be requested.
-        if (TextUtils.isEmpty(configure.getPublicKey())) {
-            LogUtils.error(TAG, "init", "public key is null!");
+        // Without a key construction fails before any engine can be requested.
+        mPublicKey = requirePublicKey("init", configure.getPublicKey());
+    }
+
+    private static String requirePublicKey(String method, String publicKey) throws AuthException {
+        // TextUtils.isEmpty rejects both null and an empty string.
+        if (TextUtils.isEmpty(publicKey)) {
+            LogUtils.error(TAG, method, "public key is null!");
             throw new AuthException("public key is null!");
         }
-        mPublicKey = configure.getPublicKey();
+        return publicKey;
     }
 
     @Override
     public EngineAesGCMCipher newEngineAesGCMCipher(byte[] cipherMaterial) throws IOException {
+        return createAesGcmEngine(mPublicKey, cipherMaterial);
+    }
+
+    /**
+     * Same as {@link #newEngineAesGCMCipher(byte[])}, but requests the material with the given
+     * public key instead of the configured one. The configured key is left unchanged.
+     *
+     * @throws AuthException if publicKey is null or empty
+     */
+    public EngineAesGCMCipher newEngineAesGCMCipher(String publicKey, byte[] cipherMaterial) throws IOException, AuthException {
+        return createAesGcmEngine(requirePublicKey("newEngineAesGCMCipher", publicKey), cipherMaterial);
+    }
+
+    private EngineAesGCMCipher createAesGcmEngine(String publicKey, byte[] cipherMaterial) throws IOException {
 
         CipherMaterial internalCipherMaterial;
         try {
             // 服务管控-密钥管理-非可信流程
-            internalCipherMaterial = CipherMaterialFactory.createAesGcmMaterial(EncryptKeyType.REE, mPublicKey, cipherMaterial);
+            internalCipherMaterial = CipherMaterialFactory.createAesGcmMaterial(EncryptKeyType.REE, publicKey, cipherMaterial);
         } catch (SeException e) {
             // The SeException is swallowed after printing; the null check below then logs and
             // returns null.
@@ -78,12 +97,27 @@
 
     @Override
     public EngineFileCipher newEngineFileCipher(int cipherMode, byte[] cipherMaterial, InputStream inputStream, int chunkSize) throws IOException {
+        return createFileEngine(mPublicKey, cipherMode, cipherMaterial, inputStream, chunkSize);
+    }
+
+    /**
+     * Same as {@link #newEngineFileCipher(int, byte[], InputStream, int)}, but requests the
+     * material with the given public key instead of the configured one. The configured key is
+     * left unchanged.
+     *
+     * @throws AuthException if publicKey is null or empty
+     */
+    public EngineFileCipher newEngineFileCipher(String publicKey, int cipherMode, byte[] cipherMaterial, InputStream inputStream, int chunkSize) throws IOException, AuthException {
+        return createFileEngine(requirePublicKey("newEngineFileCipher", publicKey), cipherMode, cipherMaterial, inputStream, chunkSize);
+    }
+
+    private EngineFileCipher createFileEngine(String publicKey, int cipherMode, byte[] cipherMaterial, InputStream inputStream, int chunkSize) throws IOException {
         // File material is always requested with enableHash false, while the transfer path
         // forwards the caller's flag.
         CipherMaterial internalCipherMaterial;
         try {
             // 服务管控-密钥管理-非可信流程
-            internalCipherMaterial = CipherMaterialFactory.createStreamMaterial(EncryptKeyType.REE, mPublicKey, cipherMode, cipherMaterial, inputStream, false);
+            internalCipherMaterial = CipherMaterialFactory.createStreamMaterial(EncryptKeyType.REE, publicKey, cipherMode, cipherMaterial, inputStream, false);
         } catch (SeException e) {
             e.printStackTrace();
             internalCipherMaterial = null;
@@ -101,11 +135,26 @@
 
     @Override
     public EngineTransCipher newEngineTransCipher(int cipherMode, byte[] cipherMaterial, InputStream inputStream, boolean enableHash) throws IOException {
+        return createTransEngine(mPublicKey, cipherMode, cipherMaterial, inputStream, enableHash);
+    }
+
+    /**
+     * Same as {@link #newEngineTransCipher(int, byte[], InputStream, boolean)}, but requests the
+     * material with the given public key instead of the configured one. The configured key is
+     * left unchanged.
+     *
+     * @throws AuthException if publicKey is null or empty
+     */
+    public EngineTransCipher newEngineTransCipher(String publicKey, int cipherMode, byte[] cipherMaterial, InputStream inputStream, boolean enableHash) throws IOException, AuthException {
+        return createTransEngine(requirePublicKey("newEngineTransCipher", publicKey), cipherMode, cipherMaterial, inputStream, enableHash);
+    }
+
+    private EngineTransCipher createTransEngine(String publicKey, int cipherMode, byte[] cipherMaterial, InputStream inputStream, boolean enableHash) throws IOException {
 
         CipherMaterial internalCipherMaterial;
         try {
             // 服务管控-密钥管理-非可信流程
-            internalCipherMaterial = CipherMaterialFactory.createStreamMaterial(EncryptKeyType.REE, mPublicKey, cipherMode, cipherMaterial, inputStream, enableHash);
+            internalCipherMaterial = CipherMaterialFactory.createStreamMaterial(EncryptKeyType.REE, publicKey, cipherMode, cipherMaterial, inputStream, enableHash);
         } catch (SeException e) {
             e.printStackTrace();
             internalCipherMaterial = null;
